Issuing a credit and cancelling an application both change state on the bank's side, yet the HTTP call is aborted as soon as the calling coroutine is cancelled, for example when the user leaves the screen. Once started, these two requests should run until they are answered or fail, even if the caller has to wait longer. A caller that is already cancelled must still send nothing. Existing calls in the remote data source should compile unchanged.

cancelApplication and issueCredit are plain suspending Retrofit methods. Retrofit ties such a method to the calling coroutine, so cancelling the coroutine also cancels the underlying HTTP call. That suits a read, but these two calls alter a loan. If the coroutine is cancelled while the POST to /v1/api/loans/IssueCredit is in flight, the client drops the connection. The body may then be only partly sent, or the server may already have acted on it while the app never reads the answer.

The protection has to wrap the Retrofit call, and an interface that Retrofit implements has no good place for a wrapper. Unless the build generates JVM default methods, a Kotlin method with a body is still abstract to Retrofit, which rejects it for lacking an HTTP annotation. I therefore rename the annotated methods to postCancelApplication and postIssueCredit, and give the old names to extension functions in the same file. The rename is necessary because a member always wins over an extension with the same signature. Wrapping the calls in the data source would also work, but every future caller would then have to remember it.

Both extensions go through one private helper, completeOnceStarted, which runs the request in withContext(NonCancellable). That context alone would go too far, because it would also send a request for a coroutine that was cancelled beforehand. The helper therefore calls ensureActive on the caller's own context first, so an already cancelled caller gets a CancellationException and nothing is sent. The price is that a caller cancelled midway, including by withTimeout, waits until the request ends. The HTTP client's own timeouts probably bound that wait, which still has to be checked.

Take a coroutine that calls issueCredit and is cancelled while waiting for the reply. Today the HTTP call is cancelled and the caller gets a CancellationException. With the helper, the POST completes, issueCredit returns the OnlineCreditIssueResponse, and the coroutine notices its cancellation at its next cancellable suspension point. A coroutine cancelled before it calls issueCredit ends in a CancellationException in both cases. Failures such as an HttpException still reach the caller, since the helper catches nothing.

The remote data source calls api.issueCredit and api.cancelApplication. It sits in the same source directory, so it is probably in the same package and resolves the extensions without an import. A caller in another package would need to import them, and any hand-written fake that overrides the old member names would have to override the new ones. Paths, body types and response types stay as they are, so the server receives the same requests. A test should cancel the caller while a fake postIssueCredit is suspended and check that the fake still finishes. It should also check that a caller cancelled beforehand never reaches the fake, and repeat both cases for cancelApplication.

@@ -6,6 +6,10 @@
  */
 package uz.lexa.ipak.data.remote.onlineCredit
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -38,7 +42,7 @@
      * with one model.
      */
     @POST("/v1/api/loans/cancel")
-    suspend fun cancelApplication(@Body request: OnlineCreditCancelApplicationRequestModel): OnlineCreditIssueResponse
+    suspend fun postCancelApplication(@Body request: OnlineCreditCancelApplicationRequestModel): OnlineCreditIssueResponse
 
     /**
      * Path segments are sent exactly as written, including the capitalised "MaxAmount" and
@@ -48,5 +52,27 @@
     suspend fun getApplicationMaxAmount(@Body request: OnlineCreditApplicationMaxAmountRequestParams): OnlineCreditApplicationMaxAmountResponse
 
     @POST("/v1/api/loans/IssueCredit")
-    suspend fun issueCredit(@Body request: OnlineCreditIssueRequestParams): OnlineCreditIssueResponse
+    suspend fun postIssueCredit(@Body request: OnlineCreditIssueRequestParams): OnlineCreditIssueResponse
 }
+
+/**
+ * Cancels the application. Once started, the request is not aborted when the caller is cancelled.
+ */
+suspend fun OnlineCreditApi.cancelApplication(request: OnlineCreditCancelApplicationRequestModel): OnlineCreditIssueResponse =
+    completeOnceStarted { postCancelApplication(request) }
+
+/**
+ * Issues the credit. Once started, the request is not aborted when the caller is cancelled.
+ */
+suspend fun OnlineCreditApi.issueCredit(request: OnlineCreditIssueRequestParams): OnlineCreditIssueResponse =
+    completeOnceStarted { postIssueCredit(request) }
+
+/**
+ * Retrofit cancels the HTTP call together with the calling coroutine. For requests that change
+ * state on the server this would leave the outcome unknown, so they run to the end. A caller that
+ * is already cancelled sends nothing.
+ */
+private suspend fun <T> completeOnceStarted(send: suspend () -> T): T {
+    coroutineContext.ensureActive()
+    return withContext(NonCancellable) { send() }
+}
